When fingerprint activation fails to store the credentials on the first attempt, it tries again with a fresh cipher. If that second attempt works, the user is still shown the failure message, and the calling code is not told that activation succeeded. Activation should report success when the second attempt succeeds, and show the failure message only when activation has really failed.

When the first store throws, the catch block in onAuthenticated builds a new cipher with createCipher and calls onAuthenticated again with it. The boolean from that call is thrown away, and the finger_alert_18 failure toast follows unconditionally. So a recovered activation is announced as a failed one, and nothing in that block hands the second run's true back; the outer call probably ends in false. The retry exists to rescue the activation, yet its outcome does not reach the caller, and the user gets the failure toast even after the second run's success toast.

The smallest repair would be to return the nested call's result, but onAuthenticated is an overridable method. FingerprintLoginActivity overrides it and keeps the result of super.onAuthenticated in a local variable, so the nested call goes through that override as well. If the outer call also began returning true, whatever the subclass does on success would probably run twice for one activation. I therefore want the retry to stay inside this class: onAuthenticated keeps its fromServer check and delegates to a private storeCredentials, which calls itself for the second run. The override then sees one call and one final result.

With the retry in a private method, the retrying field no longer earns its place. It is set just before the nested call and cleared in a finally only to carry one bit into that call, so a parameter of the same name does this without state left on the activity. The first run passes false and the second passes true; a failure with retrying true returns false at once, which keeps the limit at a single retry.

Take a first cipher whose doFinal throws and a second that works. Today the second run's true is discarded and the failure toast appears. Under the new lines storeCredentials(cipher1, true) gives true, the method returns true immediately, and the failure toast is skipped. If both ciphers throw, the second run gives false and the toast is shown once, as it is now. If createCipher gives null, there is no second run and the toast still appears. If createCipher throws FingerprintAuthException, its handler still catches it and the failure toast is not reached. A call with fromServer false returns false before anything is attempted, exactly as before.

The visible differences are confined to the retry: a recovered activation returns true without the failure toast, and an override is no longer entered a second time. I still have to check that FingerprintLoginActivity does the right thing when a recovered store arrives as a single true, though that is probably the case it already handles for a first-time success. Tests should pin down the failing-then-working pair with its true result and absent failure toast, the pair that fails twice with exactly one toast and no third attempt, and the null cipher. A subclass that counts its onAuthenticated calls would guard the single entry.

@@ -42,18 +42,24 @@
 
     public Button cancelButton;
 
-    /**
-     * True only while the single retry runs. A failure inside it returns false at once, so the
-     * retry cannot recurse.
-     */
-    private boolean retrying;
-
     @Override
     public boolean onAuthenticated(Cipher cipher, boolean fromServer) {
         // Only calls with fromServer true store anything. onFingerprintAuthenticated passes its
         // enableFingerprint flag through as this value.
         if (!fromServer)
             return false;
+        return storeCredentials(cipher, false);
+    }
+
+    /**
+     * Encrypts and stores the credentials, and returns true when they were stored by the first run
+     * or by its single retry. The retry calls this method rather than onAuthenticated, so an
+     * override of onAuthenticated sees only the final result.
+     *
+     * @param retrying true only for the retry. A failure then returns false at once, so the retry
+     *                 cannot recurse.
+     */
+    private boolean storeCredentials(Cipher cipher, boolean retrying) {
         try {
             // The chosen text is encoded as UTF-8 before encryption.
             byte[] bytes = cipher.doFinal((AppUtil.isSecondaryProfile() ? AppState.password : FingerprintHelper.encryptText(AppState.customerId, AppState.password)).getBytes("UTF-8"));
@@ -68,18 +74,12 @@
         } catch (Exception e) {
             if (retrying)
                 return false;
-            // Builds a fresh cipher and runs the store again once. The failure toast is shown
-            // whatever that second run returns.
+            // Builds a fresh cipher and runs the store again once. The failure toast is shown only
+            // when that second run fails too, or when there is no cipher to run it with.
             try {
                 Cipher cipher1 = createCipher();
-                if (cipher1 != null) {
-                    retrying = true;
-                    try {
-                        onAuthenticated(cipher1, true);
-                    } finally {
-                        retrying = false;
-                    }
-                }
+                if (cipher1 != null && storeCredentials(cipher1, true))
+                    return true;
                 AlertUtil.show(this, Toast.LENGTH_LONG, getString(R.string.finger_alert_18), AlertUtil.AlertType.Fail);
             } catch (FingerprintAuthException fingerprintAuthException) {
                 // createCipher failing during the retry shows its own message in place of the
